Writing from a ByteBuffer with a length the buffer cannot supply goes wrong in different ways depending on the kind of buffer. Some output has usually gone out before the exception comes, a negative length can pass silently, and a failed write may leave the buffer half consumed. An over-long length should always raise BufferUnderflowException and a negative one IndexOutOfBoundsException, both before anything is written. If the stream fails, the buffer's position should stay where it was. Otherwise callers cannot trust the output or the buffer after an error. Valid writes must behave as they do today.

The two put methods that take a ByteBuffer each have two branches. If the buffer has an accessible array, the bytes go out in one call on that array and the position is set afterwards. If not, as with direct or read-only buffers, each byte is fetched with a relative get() and written singly. For a length that fits, both branches give the same bytes and the same final position. They part ways as soon as something is wrong.

The clearest gap is in the overload with a length. Its array branch carries a comment saying the caller must keep length within remaining(), but nothing checks that. The write comes first and the call to position() comes second, so the only thing that can object to an over-long length that still fits within the array is a call made after the bytes have already been handed to the stream.

Take an eight-byte array holding 01 to 08, wrapped with position 2 and limit 5, and a length of 5. Three bytes remain. The present code passes offset 2 and length 5 to the stream, so 03 04 05 06 07 go out, although 06 and 07 lie past the limit. Then position(7) is refused because the limit is 5, and the caller gets an IllegalArgumentException with the position still at 2. The stream now holds five bytes that nobody can take back.

The same content in a direct buffer fails differently. The loop writes 03 04 05, the fourth get() throws BufferUnderflowException, and the position has moved to 5. So one mistake gives two exception types, two amounts of output and two buffer states. Since the output is a binary encoding, any stray or truncated run of bytes spoils whatever follows it on the stream.

A negative length is uneven as well. With -1, the array branch passes the value on to out.write(bytes, offset, length), which the standard streams reject with IndexOutOfBoundsException. The other branch runs a loop whose condition is false at once, so the call returns as though all were well. A miscalculated length is then hidden for direct buffers and reported for heap buffers.

The cause is that validity is discovered as a side effect of copying. The cure is to decide before the first byte leaves. I put the check in checkLength, which the overload with a length calls first: a negative value throws IndexOutOfBoundsException, and a value above remaining() throws BufferUnderflowException. With the example above, a length of 5 against 3 remaining bytes now throws for either kind of buffer, with nothing written and the position at 2.

I choose BufferUnderflowException for the over-long case because the byte-by-byte branch throws it already, and because it is what ByteBuffer itself uses when a bulk get asks for more than is left. The alternative is IllegalArgumentException, which the array branch happens to give today through position(). That type describes a rejected position, not a shortage of data. The switch is visible to anyone who catches IllegalArgumentException from an array-backed buffer, so the method's documentation names the new type.

For a negative length I keep IndexOutOfBoundsException, since that is what heap buffers get from the standard streams at present. IllegalArgumentException would read just as well, but it would change a result for no gain. The real difference falls on direct and read-only buffers, where a silent return becomes an exception. A zero length stays valid: it passes both comparisons and leaves the position alone.

There is a related edge when the stream itself fails. The array branch moves the position only after the write returns, so an IOException leaves the buffer as it was. The other branch advances with every get(), even before the byte concerned is written. With 03 04 05 remaining in a direct buffer and a stream that fails on its second byte, the position ends at 4 although only 03 has gone out. This affects the overload without a length too, which has the same relative loop.

I settle that by following the rule the array branch already has. A shared method, writeFrom, notes the start, computes the end, writes the range and sets the position last. For buffers without an accessible array it uses the absolute get(int), which does not touch the position. In the failing example the position is then still 2. That position is no promise about how much reached the stream, since an array write that fails may also have sent part of its bytes, and the documentation says so.

Copying a direct buffer into a temporary array and writing it in bulk would give the same guarantee about the position, and fewer calls on the stream. I leave it out because the class describes itself as passing values on without buffering of its own, and a large buffer would need either a large allocation or a chunking loop. Working on a duplicate() of the buffer is another route, but an index does the job without an extra object.

Valid use must not shift. I know that the stack's tests write a sliced buffer through the overload without a length, so the array offset matters: writeFrom still adds arrayOffset() to the position, and still makes a single bulk call for an accessible array. That overload needs no length check, since remaining() is by definition in range. Read-only buffers keep going byte by byte, because hasArray() is false for them.

The sum of start and length cannot overflow, because by then length is at most remaining() and the end is at most the limit. Other implementations of IBinaryWriteable probably have their own ways of handling a bad length. Whether they should be aligned still has to be checked, but nothing here depends on it, since the interface's signatures are untouched and both exceptions are unchecked.

Tests should run each case against a heap buffer, a direct buffer and a slice with a non-zero array offset. With position 2 and limit 5, a length of 2 should produce 03 04 and position 4. A length of 5 should throw BufferUnderflowException, and -1 should throw IndexOutOfBoundsException, each with an empty stream and position 2. A stream that throws on its second byte should leave the position at 2 for both overloads. A length equal to remaining() deserves a case of its own, as it sits right on the boundary of the comparison.

@@ -2,7 +2,8 @@
  * Adapts an OutputStream to IBinaryWriteable, passing each value straight to the stream without
  * buffering of its own. Shorts, ints and longs are encoded into reused per-instance scratch arrays
  * by LittleEndianByteUtils and then written through put(byte[]). Floats and doubles are first
- * turned into their int and long bit patterns.
+ * turned into their int and long bit patterns. The length asked of a ByteBuffer is checked before
+ * its first byte is written, and its position moves only once all the bytes are written.
  */
 package com.galbevo.ua.stack.utils.bytebuffer;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -17,6 +19,10 @@
  * This class works just like other implementations of {@link IBinaryWriteable},
  * but it writes OPC UA little endian encoding directly to the underlying
  * {@link OutputStream}.
+ * <p>
+ * Writing from a {@link ByteBuffer} behaves the same whether or not the buffer
+ * has an accessible array: a length the buffer cannot supply is rejected before
+ * anything is written, and the position is left alone if the stream fails.
  *
  */
 public class LittleEndianOutputStreamWriteable implements IBinaryWriteable {
@@ -83,39 +89,33 @@
         out.write(bytes, offset, length);
     }
 
+    /**
+     * Writes all remaining bytes of the buffer and moves its position to its
+     * limit.
+     *
+     * @throws IOException if the stream fails. The position is then unchanged,
+     *         although some of the bytes may have reached the stream.
+     */
     @Override
     public void put(final ByteBuffer buffer) throws IOException {
-        if (buffer.hasArray()) {
-            // Adds arrayOffset() to position(), so buffers sliced from a larger array are read
-            // from the right region.
-            put(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
-            // Writing from the backing array does not move the buffer, so position is set to limit
-            // to mark every byte as consumed, as the other branch does.
-            buffer.position(buffer.limit());
-        }
-        else {
-            // Buffers without an accessible array, such as direct or read-only ones, are copied
-            // one byte at a time.
-            while (buffer.hasRemaining()) {
-                writeByte(buffer.get());
-            }
-        }
+        writeFrom(buffer, buffer.remaining());
     }
 
+    /**
+     * Writes the next <code>length</code> bytes of the buffer and moves its
+     * position by exactly that many.
+     *
+     * @throws BufferUnderflowException if length exceeds the bytes remaining.
+     *         Nothing is written and the position is unchanged.
+     * @throws IndexOutOfBoundsException if length is negative. Nothing is
+     *         written and the position is unchanged.
+     * @throws IOException if the stream fails. The position is then unchanged,
+     *         although some of the bytes may have reached the stream.
+     */
     @Override
     public void put(final ByteBuffer buffer, final int length) throws IOException {
-        if (buffer.hasArray()) {
-            put(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
-            // The caller must keep length within remaining(), and position moves by exactly
-            // length.
-            buffer.position(buffer.position() + length);
-        }
-        else {
-            for (int i = 0; i < length; i++) {
-                // get() throws BufferUnderflowException if length exceeds the bytes remaining.
-                writeByte(buffer.get());
-            }
-        }
+        checkLength(buffer, length);
+        writeFrom(buffer, length);
     }
 
     @Override
@@ -146,6 +146,42 @@
         put(LittleEndianByteUtils.writeShort(src, shortBuffer, 0));
     }
 
+    /**
+     * Rejects a length that the buffer cannot supply.
+     */
+    private static void checkLength(final ByteBuffer buffer, final int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("negative length: " + length);
+        }
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Writes length bytes from the buffer's position on. The length must
+     * already be known to lie within the bytes remaining.
+     */
+    private void writeFrom(final ByteBuffer buffer, final int length) throws IOException {
+        final int start = buffer.position();
+        final int end = start + length;
+        if (buffer.hasArray()) {
+            // Adds arrayOffset() to the position, so buffers sliced from a larger array are read
+            // from the right region.
+            put(buffer.array(), buffer.arrayOffset() + start, length);
+        }
+        else {
+            // Buffers without an accessible array, such as direct or read-only ones, are copied
+            // one byte at a time. The absolute get(int) does not move the position.
+            for (int i = start; i < end; i++) {
+                writeByte(buffer.get(i));
+            }
+        }
+        // Neither branch moves the buffer, so the bytes are marked as consumed only here, after
+        // the stream has accepted them all.
+        buffer.position(end);
+    }
+
     private void writeByte(final int b) throws IOException {
         out.write(b);
     }
